The description page only knows a fixed set of type codes. When a model arrives with any other code, the factory answers null and that block cannot be shown, and the only remedy today is to change the factory itself. Code elsewhere in the app should be able to supply its own holder for a type code, and to withdraw it again. A supplied holder should win over the built-in one for the same code and should also work for models nested inside container holders. Where nothing has been supplied, results must stay exactly as they are.

The factory reads the model's type code, switches on it and builds the matching holder. The local variable starts as null, each case fills it, and a code that no case lists falls through with the null still in place. The comment before the return says so openly: callers get null for an unknown code and must handle it. That is a sensible contract for bad data, but it is also the only answer for a perfectly good block type that some other part of the app knows how to draw.

The cause is that the mapping from code to holder exists only as a switch statement. There is no point at which outside code can contribute an entry, so a new block type means touching this class, even when the holder for it belongs to a feature that has nothing else to do with the general description page. What I want is a way to add an entry from outside, while the switch keeps serving the codes it already serves.

The main design question is where such entries live. The obvious choice is an instance field, so that whoever owns a factory configures it. That falls short here, because the factory is not created in one place: the adapter makes one, and the container holders, such as the two-column and expandable ones, each make their own with the no-argument constructor. An entry added to the adapter's instance would work at the top level and then quietly yield null for the same model inside a column. So I keep the registrations in a static map shared by every factory. Nobody's constructor call changes, and nested models are covered.

Shared state has a price, and I would rather name it than hide it. A registration lives as long as the process unless it is taken back, so a creator that captured an Activity or a View would keep it alive. The creator therefore receives the Context as an argument on every call, just as the built-in constructors do, and its comment says not to hold one. I also provide a way to remove an entry, which matters for features that come and go, and for tests that must not leak into each other.

The second question is precedence. I could consult the map only after the switch has found nothing. Then registering a code that the switch already handles would be accepted and never have any effect, which is a nasty thing to debug. Asking the map first gives a simple rule: what has been registered is what is used. It also lets an app replace a single built-in block. The cost is one map lookup per holder created, which is trivial next to constructing views.

Take two inputs. A model of type 30020 gives a DescTitleHolder today. With nothing registered, the lookup finds no creator, the switch runs as before and the result is again a new DescTitleHolder. Now take type 36001, assuming no case lists it. Today the variable stays null and null is returned. With a creator registered for 36001, that creator is called with the given context and its holder is returned before the switch is reached. Without one, the answer is still null. If a creator is registered for 30020, its holder replaces the title holder until the entry is removed, after which DescTitleHolder is back.

For the map I use ConcurrentHashMap. Holders are probably created on the main thread, but registration may well happen during start-up on some other thread, and a plain HashMap would make that a silent hazard. It has the further effect that a null creator is rejected with a NullPointerException at the moment of registration, close to the mistake, instead of sitting in the map unnoticed. A second registration for the same code simply replaces the first.

A creator may itself return null. I pass that on unchanged instead of falling back to the switch, because callers are already told to expect null, and a fallback would blur the precedence rule. I do read the type code once into a local int, so that the lookup and the switch work on the same value. A null model still fails at that first read, as the existing comment warns, and the comment stays true.

Three comments have to follow the behaviour: the class header, the one on the creating method, and the one before the return, where an unknown code now means one that is neither registered nor listed. One thing still has to be checked outside this class, namely whether the adapter recycles views by a fixed range of view types, since a new code might then need room there as well. That does not affect what the factory returns.

Tests should pin down that an unregistered unknown code yields null, that a registered one yields the creator's holder and hands it the same context, and that a registration made once is honoured by a factory constructed separately, since that is the nested case. They should also cover overriding 30020 and getting the built-in holder back after removal, and that registering a null creator throws. Each test should remove what it registers.

@@ -1,6 +1,8 @@
 /*
  * Turns a description model into a new description view holder, chosen by the model's type code,
- * with a fresh instance per call. It takes any Context rather than an Activity. It does not
+ * with a fresh instance per call. Creators registered here by type code are asked before the
+ * built-in holders, and the registrations are shared by every factory, since container holders
+ * build factories of their own. It takes any Context rather than an Activity. It does not
  * implement ComponentFactory3, so it cannot be registered with ComponentManager.
  */
 package unnamed;
@@ -9,17 +11,45 @@
 
 import com.taobao.android.detail.kit.view.holder.desc.DescViewHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DescViewHolderFactory {
 
     /**
+     * Makes the holders for a registered type code. A registration can last as long as the
+     * process, so a creator must not keep a Context or View; it is given the Context to use.
+     */
+    public interface HolderCreator {
+
+        /**
+         * Should return a new holder on every call. A null result is passed on to the caller.
+         */
+        DescViewHolder createHolder(Context context);
+    }
+
+    // Static so that the factories inside container holders see the same registrations, and
+    // concurrent because registration may happen on another thread than holder creation.
+    private static final Map<Integer, HolderCreator> CREATORS =
+            new ConcurrentHashMap<Integer, HolderCreator>();
+
+    /**
+     * A creator registered for the model's type code takes precedence over the built-in holder.
      * descModel must not be null, because getType is called on it without a check.
      */
     public DescViewHolder createDescViewHolder(Context context, DescModel descModel) {
+        int type = descModel.getType();
+
+        HolderCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            return creator.createHolder(context);
+        }
+
         DescViewHolder descViewHolder = null;
 
         // Each case sets the holder and breaks; an unlisted code leaves descViewHolder null, and
         // that null is returned as is.
-        switch (descModel.getType()) {
+        switch (type) {
             case 30020:
                 descViewHolder = new DescTitleHolder(context);
                 break;
@@ -88,7 +118,24 @@
                 break;
         }
 
-        // Callers get null for any unknown type code and must handle it.
+        // Callers get null for any type code neither registered nor listed above and must handle it.
         return descViewHolder;
     }
+
+    /**
+     * Registers a creator for a type code in all factories, replacing any earlier one for that
+     * code. A built-in code may be given too, and its built-in holder is then not used. creator
+     * must not be null.
+     */
+    public static void registerHolder(int type, HolderCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a type code, if any. A built-in code gets its built-in
+     * holder again. Holders that were already created are not affected.
+     */
+    public static void unregisterHolder(int type) {
+        CREATORS.remove(type);
+    }
 }
